The crash report shows the stack trace plus device and firmware details, but not which version of the app crashed or on which thread. A trace is hard to match to source without the version, and background crashes look much like main-thread ones. The report should also state the app's version name, version code and crashing thread, and a failed version lookup must not cost the rest of the report.

The report has three sections today, and the last thing appended before it goes to the log is the firmware text. Nothing in it identifies the app's own build. The handler is also given the crashing thread as `t`, yet the report has no place for its name. Line numbers in a trace only mean something against the right release, so whoever reads the report has to find the version some other way.

The activity the handler holds in `myContext` is already a way to the package manager, so the version can be looked up when the crash happens and no caller has to supply it. `SvaraApplication` constructs the handler with just an activity, and that keeps working because the constructor needs nothing new. I could take the version from a generated build constant instead, but asking the package manager gives what is actually installed and ties this class to no build setup.

I put the new section last, after firmware, so the existing sections keep their order and wording. I am not adding another extra for it: the header comment says the keys must match what `SvaraCrashHandler` reads, and a new key would be useless until that screen learns it. The full text carries the section, so the log has it, and the crash screen probably gets it through the ERROR extra. The header comment also says the activity serves only to launch the screen, which stops being true, and the method comment counts three sections, so both need correcting.

The main risk is that this code runs while the app is already dying. A lookup that throws before the log call would lose the whole report, which is worse than a missing version. I therefore catch `Exception` around the lookup rather than only the checked name-not-found case, since a runtime failure from the package manager would do the same harm. The thread name is written before the lookup, so it survives either way. A package that declares no version name gives the text "null" on that line, which is honest enough and leaves the version code readable.

Take a crash on a thread named main in an app with version name 1.2 and version code 7. At present the report ends with the firmware lines. With the change it goes on with an APPLICATION heading, then "Thread: main", "Version name: 1.2" and "Version code: 7". If the lookup throws for the same crash, the section reads "Thread: main" and "Version: unavailable", and the report still reaches the log. A test should pin down both outcomes and check that the firmware section still comes directly before the new one. Since the process is killed at the end of handling, such a test probably needs to examine the section text separately from a full crash.

@@ -1,14 +1,16 @@
 /*
  * Uncaught-exception handler that turns a crash into a report. It builds a text block of the stack
- * trace plus device and firmware details from Build, logs it, then starts SvaraCrashHandler with
- * the pieces as extras and ends the process. The activity passed in serves only as the context
- * that launches that screen. The extra keys ERROR, DEVICE_INFORMATION and FIRMWARE must match the
+ * trace, device and firmware details from Build, and the app version and crashing thread, logs it,
+ * then starts SvaraCrashHandler with the pieces as extras and ends the process. The activity
+ * passed in serves only as the context that launches that screen and that the app version is
+ * looked up with. The extra keys ERROR, DEVICE_INFORMATION and FIRMWARE must match the
  * ones SvaraCrashHandler reads.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,7 +30,31 @@
     }
 
     /**
-     * Runs on the crashing thread. The report has three sections, and the device and firmware
+     * Describes the crashing thread and the installed version of the app. A failed version lookup
+     * is noted in the text instead of thrown, so that it never costs the rest of the report.
+     */
+    private String buildApplicationInformation(Thread t) {
+        StringBuilder applicationStack = new StringBuilder();
+        applicationStack.append("Thread: ");
+        applicationStack.append(t.getName());
+        applicationStack.append("\n");
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            applicationStack.append("Version name: ");
+            applicationStack.append(packageInfo.versionName);
+            applicationStack.append("\n");
+            applicationStack.append("Version code: ");
+            applicationStack.append(packageInfo.versionCode);
+            applicationStack.append("\n");
+        } catch (Exception e) {
+            applicationStack.append("Version: unavailable\n");
+        }
+        return applicationStack.toString();
+    }
+
+    /**
+     * Runs on the crashing thread. The report has four sections, and the device and firmware
      * sections are also sent on their own so the receiver can store them apart from the full text.
      */
     public void uncaughtException(Thread t, Throwable e) {
@@ -73,6 +99,8 @@
         firmwareStack.append("\n");
 
         errorReport.append(firmwareStack);
+        errorReport.append("\n************ APPLICATION ************\n");
+        errorReport.append(buildApplicationInformation(t));
 
         Log.d("Crash", errorReport.toString());
 
